When the countdown on the last page of the daily list reaches the next update time, nothing is reloaded. The timer reads "00 : 00 : 00" and the trend button turns into a refresh button, but the list stays old until the user pulls down or taps that button. The list should reload by itself when the update time is reached while the page is in front. If that reload fails or the server has not moved on yet, it should be retried a few times with a pause, and not in a tight loop. If the time passes while the page is paused or hidden, the reload should happen when it is shown again.

Today setFooterView works out a duration from the given nextTime, clamped at 0, and starts a CountDownTimer that ticks once a second. When it ends, onFinish writes "00 : 00 : 00" into tvCountDownTimer and swaps btnToTrend for btnRefresh. That is the whole effect. The fragment knows the exact moment new content is due, yet it only shows a button. The field updateTimeStamp is declared but never assigned, so the fragment has nowhere to remember which update time it is waiting for.

The daily fragment is the caller that matters. It overrides sendArticleListRequest(boolean, boolean) and, after a successful load, calls setFooterView with the response's next update timestamp and final page image URL. Every successful load therefore re-arms the countdown with the server's idea of the next update. That makes setFooterView the natural point to learn whether a reload actually moved things forward.

The naive fix is to call sendArticleListRequest() from onFinish, and it is dangerous. Suppose the server has not published yet when the clock hits the update time. The reload then returns the same, now past, nextUpdateTimeStamp. setFooterView clamps the duration to 0, so the timer finishes almost at once, onFinish reloads again, and the fragment hammers the server in a loop. A failed reload is the opposite problem: setFooterView is never called, so there is no second try at all. Both cases need a bounded retry with a pause between attempts.

My plan is to store nextTime in updateTimeStamp inside setFooterView and keep a count of automatic attempts for that time. When nextTime differs from the stored value, the series starts fresh: any waiting retry is cancelled and the count is reset to 0. When the same time comes back, the last load did not move the clock, and a retry that is already waiting stays as it is. I put this logic in setFooterView itself and not in the base success callback. The daily fragment replaces the whole request method, so a hook in the base onSuccess would never run for it. setFooterView is the one point both paths share.

onFinish keeps its text and button swap and then calls a new onNextUpdateTimeReached. That method does nothing if no update time was ever set, if a retry is already posted, or if the attempt limit of MAX_AUTO_REFRESH_ATTEMPTS (3) is reached. In the last case the refresh button from onFinish stays as the fallback. If the fragment is not in front it only marks the reload as pending. Otherwise it posts the reload: at once for the first attempt, and after AUTO_REFRESH_RETRY_DELAY (30 seconds) for later ones.

runAutoRefresh counts the attempt, calls the no-argument sendArticleListRequest(), and posts the next attempt after the retry delay while the count is below the limit. That follow-up is what covers a failed request, because nothing else would call back. A successful load with a new time cancels it through setFooterView. Going through sendArticleListRequest() means the daily fragment's override is reached by normal dispatch. It also means the automatic reload behaves like the pull gesture: needOpen is false, so the cover stays hidden and the banner appears when hasNew is true, and needReset is true. The existing comment that every call in the class passes true for needReset therefore stays correct.

I considered passing needReset false so a reader in the middle of the list is not sent back to the first article. Without rebinding, though, the pager keeps the old pages after notifyDataSetChanged, which is worse than a jump. The reload also has to match what a pull-to-refresh does, so I keep true.

"In front" needs care. The fragment can be paused, and in a tabbed host it may be hidden instead. Fragment.isResumed() is already true while onResume itself runs, but I track a pageResumed flag, set in onResume and cleared in onPause. canAutoRefresh requires that flag, !isHidden() and a non-null activity. onPause and onHiddenChanged(true) take a posted retry off the handler and turn it into a pending flag. onResume and onHiddenChanged(false) post it again with no delay. The daily fragment's own onResume calls super.onResume(), so the hook runs for it too.

Manual reloads must not race with a waiting automatic one. refresh() and the pull handler's onRefreshBegin now cancel any posted or pending automatic reload before sending their own request. If that manual request brings back the same stale time, setFooterView fires onFinish again and onNextUpdateTimeReached resumes the series with whatever attempts are left. The attempt count is not reset, so the limit still holds.

The handler is built on the main looper, so posted runs land on the same thread as the countdown callbacks and Volley's responses. No locking is needed around the flags. onDestroy already cancels the countdown, and now it also removes the posted runnable and clears the pending flag. Nothing can then fire a request from a destroyed fragment.

Here is a worked example. With nextTime 90 seconds ahead, the duration is 90000 ms. Today, after 90 seconds the text reads "00 : 00 : 00" and the refresh button appears, with no request. With the change, if the page is resumed and shown, attempt 1 goes out at once and a retry is posted 30000 ms later. If the response carries a timestamp a day ahead, setFooterView sees a new value, cancels the retry, resets the count to 0 and starts a fresh countdown. The next successful load swaps the buttons back as before.

In the stale case the response repeats the same past timestamp. The duration clamps to 0 and onFinish runs almost immediately, but a retry is already posted, so onNextUpdateTimeReached returns. Attempt 2 goes out after 30 seconds and attempt 3 after 60. With the count at 3, no further retry is posted, and the next stale onFinish stops at the limit. The fragment sends three requests in total instead of an endless stream. If the page is paused at the moment of expiry, nothing is sent until onResume, and then one request goes out immediately.

TrendPageFragment also extends this class. If it never calls setFooterView, updateTimeStamp stays 0 and onNextUpdateTimeReached returns at once, so its behaviour does not change. That should still be checked when the trend page starts using the footer. The class header comment and the updateTimeStamp javadoc need updating to describe the automatic reload.

A test should pin down several things. A countdown ending while resumed sends exactly one request right away. A repeated past timestamp produces at most MAX_AUTO_REFRESH_ATTEMPTS requests spaced by the retry delay. A new timestamp resets the series. Expiry while paused or hidden defers the request to the next resume or show. A manual refresh cancels a waiting automatic one, and onDestroy leaves nothing posted.

@@ -7,6 +7,10 @@
  * first load or when asked for, and otherwise a banner appears if new articles arrived.
  * setFooterView runs a countdown to a given time; when it ends, the footer swaps the trend button
  * for the refresh button, and the next successful load swaps them back.
+ * When the countdown ends while the fragment is resumed and not hidden, the list also reloads by
+ * itself. If that reload fails or brings back the same update time, it is retried a few times
+ * with a pause in between; after that the refresh button is left for the user. A countdown that
+ * ends while the fragment is paused or hidden reloads the list once the fragment is shown again.
  */
 package me.thisone.app.ui.fragment;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,21 @@
 
     public static final String TAG = LoadOnceArticleListFragment.class.getSimpleName();
 
+    /**
+     * Number of automatic reloads tried for one update time before giving up and leaving the
+     * refresh button to the user.
+     */
+    protected static final int MAX_AUTO_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the next automatic reload when the previous one failed or brought back an
+     * update time that is not new.
+     */
+    protected static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * The next update time last passed to setFooterView, or 0 before the first call. The automatic
+     * reload is due when the countdown to it ends.
+     */
     protected long updateTimeStamp = 0;
     /**
      * Holds the last URL passed to setFooterView, even a blank one that is not displayed.
@@ -70,6 +91,35 @@
     protected TextView btnRefresh;
     protected View footerView;
     protected DismissRedDotListener redDotListener;
+    /**
+     * Automatic reloads already sent for the current updateTimeStamp.
+     */
+    protected int autoRefreshAttempts = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    protected boolean pageResumed = false;
+    /**
+     * True when an automatic reload came due while the fragment was paused or hidden; it is sent
+     * on the next onResume or when the fragment is shown again.
+     */
+    protected boolean pendingAutoRefresh = false;
+    /**
+     * True while autoRefreshRunnable is posted to autoRefreshHandler.
+     */
+    protected boolean autoRefreshScheduled = false;
+    protected final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!canAutoRefresh()) {
+                pendingAutoRefresh = true;
+                return;
+            }
+            runAutoRefresh();
+        }
+    };
 
     /**
      * Key passed to the activity's dismissRedDot after each successful load.
@@ -135,6 +185,8 @@
 
     public void refresh() {
         Log.d(TAG, "refresh");
+        // A manual reload replaces any automatic one that is waiting.
+        cancelAutoRefresh();
         // A manual refresh shows the opening cover while loading; both callbacks hide it again
         // because needOpen is true.
         sendArticleListRequest(true, true);
@@ -155,6 +207,8 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // The pull gesture replaces any automatic reload that is waiting.
+                    cancelAutoRefresh();
                     sendArticleListRequest();
                 }
             });
@@ -261,6 +315,13 @@
 
     protected void setFooterView(long nextTime, String imageUrl) {
         lastViewImageUrl = imageUrl;
+        // A new update time starts a fresh series of automatic reloads. The same time again means
+        // the last load did not move it forward, so a retry that is already waiting stays.
+        if (nextTime != updateTimeStamp) {
+            cancelAutoRefresh();
+            autoRefreshAttempts = 0;
+        }
+        updateTimeStamp = nextTime;
         if (ivLastImage != null && !StringUtil.isBlank(imageUrl)) {
             ivLastImage.setImageURI(Uri.parse(imageUrl));
         }
@@ -289,6 +350,7 @@
                     btnRefresh.setVisibility(View.VISIBLE);
                     btnToTrend.setVisibility(View.GONE);
                 }
+                onNextUpdateTimeReached();
             }
         };
         countDownTimer.start();
@@ -299,19 +361,108 @@
         return R.layout.fragment_article_list_pull_to_fresh;
     }
 
+    /**
+     * Called when the countdown to updateTimeStamp ends. The first automatic reload is sent at
+     * once and later ones after AUTO_REFRESH_RETRY_DELAY; while the fragment is paused or hidden
+     * the reload is only marked as pending.
+     */
+    protected void onNextUpdateTimeReached() {
+        if (updateTimeStamp <= 0 || autoRefreshScheduled) {
+            return;
+        }
+        if (autoRefreshAttempts >= MAX_AUTO_REFRESH_ATTEMPTS) {
+            // Give up for this update time; the refresh button shown by onFinish stays.
+            return;
+        }
+        if (!canAutoRefresh()) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        scheduleAutoRefresh(autoRefreshAttempts == 0 ? 0L : AUTO_REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * The list only reloads by itself while the user can see it.
+     */
+    protected boolean canAutoRefresh() {
+        return pageResumed && !isHidden() && getActivity() != null;
+    }
+
+    protected void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingAutoRefresh = false;
+        autoRefreshScheduled = true;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    protected void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshScheduled = false;
+        pendingAutoRefresh = false;
+    }
+
+    protected void runAutoRefresh() {
+        autoRefreshAttempts++;
+        Log.d(TAG, "auto refresh, attempt " + autoRefreshAttempts);
+        // Same request as the pull gesture, so the cover stays hidden and the banner tells about
+        // new articles. Subclasses that override sendArticleListRequest are reached as well.
+        sendArticleListRequest();
+        // If this load fails, or brings back an update time that is not new, try again later.
+        // A new update time passed to setFooterView cancels this retry.
+        if (autoRefreshAttempts < MAX_AUTO_REFRESH_ATTEMPTS) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Takes a posted reload off the handler and keeps it as pending until the fragment is back.
+     */
+    protected void suspendAutoRefresh() {
+        if (autoRefreshScheduled) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshScheduled = false;
+            pendingAutoRefresh = true;
+        }
+    }
+
+    /**
+     * Sends a reload that came due while the fragment was paused or hidden.
+     */
+    protected void resumeAutoRefresh() {
+        if (pendingAutoRefresh && canAutoRefresh()) {
+            scheduleAutoRefresh(0L);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        resumeAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        suspendAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic reload may be sent from a destroyed fragment.
+        cancelAutoRefresh();
         // Cancelled here so no ticks reach the footer views after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
